The playlist service can leave a stale "work in progress" status behind. An EXPAND request whose resource-array extra is missing or wrong throws on the worker thread. Any other unexpected runtime failure, or the process being killed mid-request, does the same. The stored status then stays LOADING, EXPANDING or SAVING for good. The activity polls that status, so it believes work is still running and may refuse to start more. Every request should end in a final error status with an ERROR broadcast. An in-progress status left by a dead process should be cleared when the service next starts.

The service keeps its status in two places: the volatile `status` field and the STATUS preference that `setStatus` writes with a synchronous `commit()`. Other components see the preference only through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and the activity calls those helpers to decide whether work is under way. Each handler writes an in-progress status (LOADING, EXPANDING, SAVING) as its first step, and only later writes a final one. So every path that leaves a handler early without reaching a final `setStatus` strands the preference in a state that claims work is running.

The clearest such path is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and `getStringArray` is called on them straight away. The existing comment already admits that this throws `Resources.NotFoundException` for an id with no array, and 0 is never a valid array id. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which takes the process down, and the preference still holds EXPANDING. When the app comes back, `isLoadingOrExpanding` and `isExpanding` still answer true, and `isSavingOrExpanding` blocks an expand-and-save.

For example, take an EXPAND intent with a current playlist whose folder is "sfx" and no FILES_RES_ID extra. Today `fileLinksArrayId` is 0, `getStringArray(0)` throws, and the stored status stays "EXPANDING" indefinitely. No broadcast is sent. With the change, the exception is caught around the array reads and the build. `p` becomes null, the existing cancellation test is false because the builder was never cancelled, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "sfx". `currentPlaylist` is not touched, because it is only replaced on the success branch.

I catch there, around the whole block from the first `getStringArray` to `build()`, rather than checking each id for zero beforehand. A zero check would miss a non-zero id that names a string rather than an array, or an array from another build. The exception is the one signal that covers all of these. Putting the catch inside the existing `if (this.expander != null)` keeps the rest of the branch as it is: the later `expander.isCancelled()` test still wins over failure, so a CANCEL that lands during the build still reports CANCELLED_EXPANDING. The old comment about a missing extra becoming 0 now needs to say how that case ends, so I rewrite it.

That one catch does not settle the general problem. `loadPlaylist` catches only `IOException`, so anything unchecked from `readFile` or `toPlaylist` escapes with LOADING stored. The same holds for `writeFile` in `savePlaylist` with SAVING stored, and for the builder with EXPANDING stored. I do not want to scatter catch blocks through every handler. Instead, I turn the present body of `onHandleIntent` into a private dispatcher and give `onHandleIntent` a thin wrapper around it. The wrapper catches `RuntimeException`, prints the trace the way the file already does for `IOException`, and ends the request properly. The dispatcher body stays as it is apart from the EXPAND catch, including the early `return` in the cancelled EXPAND path, so nothing about normal requests changes.

Ending the request properly means mapping the in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is already final and is left alone. That mapping is needed in two places, so it becomes a small static helper that returns null for statuses that need nothing. I use plain enum comparisons rather than a switch, to match the style of the status helpers. The error broadcast follows the file's own conventions. EXPAND errors carry the playlist folder as the id and no filename, so an ERROR_EXPANDING from the wrapper uses the folder of `currentPlaylist` when there is one. LOAD and SAVE errors carry the FILENAME extra. The expand-then-save case lands on SAVING, and the EXPAND intent uses the same FILENAME key, so that path gets the right filename too. An exception after `currentPlaylist` has been replaced can only happen once the status has already moved to EXPANDED or beyond, so the wrapper never reports the new folder as a failed expansion.

Catching runtime exceptions means a real bug no longer kills the process. I accept that here. The service's contract is to announce results by broadcast, and a receiver waiting for one is better served by an ERROR than by silence and a crash. The trace is still printed. `Error`s are not caught.

The second way to strand the status is outside the code's control: the process can be killed while a request runs. The committed preference survives, and nothing ever moves it on. The natural moment to repair it is `onCreate`. If no request is being handled in this process when the service is created, a stored LOADING, EXPANDING or SAVING cannot belong to live work, so it is replaced by the matching error status.

The catch is that "no request in this process" is not the same as "this instance has no request". A CANCEL calls `stopSelf()`, and the old instance's worker thread may still be finishing its current intent while a later start creates a fresh instance. That old thread will write its own final status when it returns, and overwriting its LOADING in the meantime would be wrong. So I keep a static `AtomicInteger`, shared by every instance like `currentPlaylist` is. The wrapper increments it before dispatching and decrements it in a `finally`, and `onCreate` repairs the status only when the count is zero. There is a narrow window between the old looper handing over a message and the increment, but an old instance's undelivered messages are dropped when its looper quits, so in practice only a request already inside the wrapper matters. This needs a new import from `java.util.concurrent.atomic`.

The repair in `onCreate` sends no broadcast. The receivers that were waiting on the dead request most likely went with the process, and a fresh activity learns the state by polling. It does update the `status` field through `setStatus`, so a later `broadcastError` from this instance starts from the repaired value.

Take a second example. The preference holds "SAVING" because the process died during `writeFile`, and the activity later starts the service. Today `isSavingOrExpanding` answers true from then on, so the activity's guard around expanding never passes. With the change, `onCreate` sees a count of 0, maps SAVING to ERROR_SAVING and commits it, and `isSavingOrExpanding` answers false. A preference holding a final status such as "FRESH" or "CANCELLED_LOADING" is left as it is, because the mapping returns null for it.

The class comment and the comment on `onHandleIntent` both describe behaviour that now changes, so they gain a sentence each. Names that other classes use, the static helpers, `setCurrentPlaylist`, `getCurrentPlaylist` and the action constants, stay as they are. So do every action, extra and preference string.

A test should pin down several things. An EXPAND with a missing or non-array resource id ends with ERROR_EXPANDING stored, one ERROR broadcast carrying the folder, and `currentPlaylist` unchanged. A builder cancelled during a build still yields CANCELLED_EXPANDING. Creating the service with LOADING, EXPANDING or SAVING stored and nothing running yields ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. A stored final status survives service creation untouched. Creating a new instance while another instance's request is still inside the wrapper leaves the stored in-progress status alone.

@@ -6,7 +6,9 @@
  * with tracks from string-array resources and can save the result, while SAVE writes it out. A
  * CANCEL start request is handled immediately on the main thread by flagging the service and the
  * live cache or builder. Extra keys lack the class-specific segment used in the action, broadcast
- * and preference names.
+ * and preference names. A request that ends with an unexpected runtime exception, or one cut short
+ * by the death of the process, is still left with a final error status rather than an in-progress
+ * one.
  */
 package com.mivoro.soundeffect;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -46,6 +49,12 @@
 	 * and EXPANDs with a current playlist on this instance report cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts requests being handled in this process by any instance. A service stopped by CANCEL
+	 * may still finish its current request on its old worker thread while a new instance is
+	 * created, so only a zero count shows that a stored in-progress status has no work behind it.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
 
 	public Audio103509_PlaylistManager() {
@@ -210,6 +219,58 @@
 
 
 	/**
+	 * Maps a status that says work is under way to the error status that ends that work, and
+	 * gives null for any other status, which is already final.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Ends a request whose status is still in progress after an unexpected exception, with the
+	 * matching error status and an ERROR broadcast. An EXPAND failure carries the current
+	 * playlist's folder as its id, while LOAD and SAVE failures carry the requested filename.
+	 */
+	private void failUnfinishedRequest(Intent intent) {
+		PlaylistStatus failed = errorStatusFor(this.status);
+		if (failed == null) {
+			return;
+		}
+
+		this.setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist p = Audio103509_PlaylistManager.currentPlaylist;
+			this.broadcastError(null, (p != null) ? p.getFolder() : null);
+		} else {
+			String filename = (intent != null) ? intent.getStringExtra("com.mivoro.soundeffect.PlaylistManager.extra.FILENAME") : null;
+			this.broadcastError(filename, null);
+		}
+	}
+
+
+	/**
+	 * Called when the service is created with no request running in this process: a stored
+	 * LOADING, EXPANDING or SAVING can then only be left over from a process that died
+	 * mid-request, so it is replaced by the matching error status. No broadcast is sent, since
+	 * the receivers that waited for that request most likely went with the process.
+	 */
+	private void settleInterruptedStatus() {
+		PlaylistStatus failed = errorStatusFor(getStatus(this));
+		if (failed != null) {
+			this.setStatus(failed);
+		}
+	}
+
+
+	/**
 	 * Each of these reads the preference on every call, so callers see the worker thread's latest
 	 * status.
 	 */
@@ -233,6 +294,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		if (ACTIVE_REQUESTS.get() == 0) {
+			this.settleInterruptedStatus();
+		}
 	}
 
 
@@ -256,11 +320,33 @@
 
 
 	/**
-	 * Handles one queued intent at a time on the worker thread; a null or unrecognised action is
-	 * ignored.
+	 * Handles one queued intent at a time on the worker thread. The request is counted while it
+	 * runs, and an unexpected runtime exception is turned into the error status of the step that
+	 * was under way, with an ERROR broadcast, instead of ending the process with LOADING,
+	 * EXPANDING or SAVING still stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			this.handleRequest(intent);
+		}
+
+		catch (RuntimeException re) {
+			re.printStackTrace();
+			this.failUnfinishedRequest(intent);
+		}
+
+		finally {
+			ACTIVE_REQUESTS.decrementAndGet();
+		}
+	}
+
+
+	/**
+	 * Dispatches one request by its action; a null or unrecognised action is ignored.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -327,7 +413,8 @@
 					String id = p.getFolder();
 					
 					// A missing resource-id extra becomes 0, and getStringArray throws
-					// Resources.NotFoundException for an id with no array.
+					// Resources.NotFoundException for an id with no array; that ends the request
+					// with ERROR_EXPANDING below.
 					int fileLinksArrayId = intent.getIntExtra("com.mivoro.soundeffect.PlaylistManager.extra.FILES_RES_ID", 0);
 					int trackTitlesArrayId = intent.getIntExtra("com.mivoro.soundeffect.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int trackDescriptionsArrayId = intent.getIntExtra("com.mivoro.soundeffect.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,17 +435,27 @@
 							// author and tracks before the resource tracks are appended.
 							this.expander = new PlaylistBuilder(p.getFolder(), p.getTitle());
 							if (this.expander != null) {
-								String[] fileLinks = resources.getStringArray(fileLinksArrayId);
-								String[] trackTitles = resources.getStringArray(trackTitlesArrayId);
-								String[] trackDescriptions = resources.getStringArray(trackDescriptionsArrayId);
-								String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-								
-								p = this.expander.setTitle(p.getTitle())
-										.setDescription(p.getDescription())
-										.setAuthor(p.getAuthor())
-										.setTracks(p.getTracks())
-										.addTracks(fileLinks, trackTitles, trackDescriptions, trackTypes)
-										.build();
+								try {
+									String[] fileLinks = resources.getStringArray(fileLinksArrayId);
+									String[] trackTitles = resources.getStringArray(trackTitlesArrayId);
+									String[] trackDescriptions = resources.getStringArray(trackDescriptionsArrayId);
+									String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+
+									p = this.expander.setTitle(p.getTitle())
+											.setDescription(p.getDescription())
+											.setAuthor(p.getAuthor())
+											.setTracks(p.getTracks())
+											.addTracks(fileLinks, trackTitles, trackDescriptions, trackTypes)
+											.build();
+								}
+
+								catch (Resources.NotFoundException nf) {
+									// An id with no array, including the 0 of a missing extra,
+									// leaves no playlist, so ERROR_EXPANDING is reported below
+									// and the shared playlist stays as it was.
+									nf.printStackTrace();
+									p = null;
+								}
 							} else {
 								p = null;
 							}
